The keyboard can offer only one emoji for each recognised phrase. Many phrases fit several: someone who types "haha" gets 😂 and never sees 🤣, and "birthday" gives 🎉 and nothing else.

Please add a public `lookupAll(previousWord, typedWord)` that returns every emoji for a phrase, best choice first, and an empty list when nothing matches. Give the common phrases for broken heart, laughing, crying, happiness, sleep, kisses, okay, applause, congratulations, Tết and money sensible alternatives. `lookup` must keep returning exactly the emoji it returns today, so existing callers are unaffected.

Each stored `Trigger` is a pair of one text and one `emoji` string. `lookup` returns `trigger.emoji` as soon as the stored text matches, so one phrase can never yield more than one suggestion. The limit lies in the data model, not in the search: the matching entry is found correctly, but it has only one value to give.

Registering the same phrase twice with another emoji is not a way out. `register` treats an identical phrase as an error, and that is the right behaviour, because an accidental duplicate would otherwise sit unreachable behind the first entry. So the alternatives have to belong to a single entry. I replace the `emoji` property of `Trigger` with `emojis`, a `List<String>` ordered from first choice to last.

The public side needs two questions answered by one search. The present body of `lookup` becomes a private `find` that returns the matching `Trigger` or null. `lookup` then takes the first element of that entry's `emojis`, and `lookupAll` returns the whole list. The length limits, the hash and the comparison of the two words therefore exist once, and the two public functions cannot disagree about whether a phrase is known.

I considered changing the return type of `lookup` to a list, but that would break every caller that expects a `String?`. Joining the emojis into one string with a separator would keep the type of the stored value, but each caller would then have to split it. Splitting on characters is unsafe too, since an emoji can take several `Char` values. A separate function with a list result avoids both problems.

For a phrase that is not registered, `lookup` keeps returning null, while `lookupAll` returns `emptyList()`. A list that can be both null and empty would give callers two ways to express the same thing. With an empty list, code that fills a suggestion row can simply iterate. The early exits inside the search stay as `return null`, and the conversion to an empty list happens only in `lookupAll`.

Take `lookup("haha", null)` as a first example. Today it reaches the entry registered with "cười", "cuoi", "haha" and "lol" and returns "😂", and there is no call that yields a second suggestion. Afterwards `lookup("haha", null)` still returns "😂", because that emoji stays first in the registration, and `lookupAll("haha", null)` returns 😂, 🤣 and 😆 in that order.

The second example uses both parameters. `lookup("buồn", "ngủ")` matches the stored text "buồn ngủ" and returns "😴" today. With the new lines it returns the same value, and `lookupAll("buồn", "ngủ")` returns 😴, 💤 and 🥱. Since the comparison uses `ignoreCase = true` and the hash is built from lowercased characters, `lookupAll("Haha", null)` gives the same three emojis as the lowercase word.

On the registration side, `register` takes `vararg emojis: String` in place of the single `emoji` parameter. A call that passes one emoji compiles as it stands, so only the phrases that gain alternatives have to change. The array is turned into a list once per call, before the loop over `texts`, and all spellings in that call share this list. That suits the table, because "tết" and "tet" should always offer the same choices. It also means that `lookupAll` builds no new list when it finds a match.

A vararg brings two mistakes that a single parameter did not allow. A call could pass no emoji at all, in which case `first()` would throw much later, when a user types that phrase. A call could also repeat an emoji, which would show the same suggestion twice. I check both at the top of `register`, in keeping with the checks already there, so a bad entry fails at initialization with a message that names the phrases. The first check is also what makes the plain `first()` in `lookup` safe.

The order of the arguments now carries meaning, so I document it on `register` and on `Trigger`. In every registration I extend, the present emoji stays in first place and the alternatives follow it. This is what keeps the result of `lookup` unchanged for those phrases. I add no phrases, so the number of occupied slots in the table stays the same. I pick alternatives that fit every spelling in the call: "congrats" and "birthday" share one entry, so it gets 🥳 and 🎊, and not a birthday cake, which would look odd after "congrats".

The comment at the top of the file also needs attention. It speaks of suggesting an emoji and says that `lookup` rebuilds the hash from the two words. Both public functions now go through that search, so the comment should mention the choice of several emojis and name `lookupAll` next to `lookup`. The explanation of linear probing and of not joining the words into a new string remains true.

A test should pin down that `lookup` returns 😂 for "haha" and that `lookupAll` returns the three emojis in the registered order. It should cover a two-word phrase such as "thank" and "you", whose entry keeps a single emoji, so the list has exactly one element. An unregistered word should give null from `lookup` and an empty list from `lookupAll`, and so should an empty `previousWord`, which the length check rejects. A useful general assertion is that, for every phrase tried, `lookupAll(...).firstOrNull()` equals `lookup(...)`. Whether the suggestion row has room for three emojis is for the calling code to decide, and that probably needs its own follow-up there.

@@ -1,8 +1,9 @@
 /*
- * Suggests an emoji for the word just finished, alone or followed by the word being typed, by
- * matching against phrases registered once at initialization. register places each phrase by its
- * hash using linear probing. lookup rebuilds the same hash from the two words, so it reaches the
- * same probe chain without joining them into a new string.
+ * Suggests an emoji, or several to choose from, for the word just finished, alone or followed by
+ * the word being typed, by matching against phrases registered once at initialization. register
+ * places each phrase by its hash using linear probing. lookup and lookupAll share one search that
+ * rebuilds the same hash from the two words, so it reaches the same probe chain without joining
+ * them into a new string.
  */
 package app.lorritec.keyboard
 
@@ -17,7 +18,20 @@
      */
     private val TABLE = arrayOfNulls<Trigger>(256)
 
-    fun lookup(previousWord: String, typedWord: String?): String? {
+    /**
+     * Returns the first-choice emoji for the phrase, or null if the phrase is not registered.
+     */
+    fun lookup(previousWord: String, typedWord: String?): String? =
+        find(previousWord, typedWord)?.emojis?.first()
+
+    /**
+     * Returns every emoji for the phrase, best choice first, or an empty list if the phrase is not
+     * registered. The first element is always the emoji that lookup returns.
+     */
+    fun lookupAll(previousWord: String, typedWord: String?): List<String> =
+        find(previousWord, typedWord)?.emojis ?: emptyList()
+
+    private fun find(previousWord: String, typedWord: String?): Trigger? {
         // Stored phrases are at most 16 characters, so longer input never matches; for example,
         // "bubble" plus "tea" gives 6 + 1 + 3 = 10.
         if (previousWord.length !in 1..16) return null
@@ -44,14 +58,25 @@
             if (text.length == length && text.startsWith(previousWord, ignoreCase = true) &&
                 (typedWord == null || (text[previousWord.length] == ' ' &&
                     text.startsWith(typedWord, previousWord.length + 1, ignoreCase = true)))) {
-                return trigger.emoji
+                return trigger
             }
             slot = (slot + 1) and 255
         }
         return null
     }
 
-    private fun register(texts: Array<String>, emoji: String) {
+    /**
+     * Stores each phrase in texts with the same emojis, ordered from best choice to last. lookup
+     * returns the first one, so a new alternative belongs at the end of the call.
+     */
+    private fun register(texts: Array<String>, vararg emojis: String) {
+        // lookup takes the first emoji unconditionally, so an entry without any must fail here.
+        check(emojis.isNotEmpty()) { "No emoji for trigger: ${texts.joinToString()}" }
+        // All phrases of one call share this list.
+        val choices = emojis.toList()
+        check(choices.distinct().size == choices.size) {
+            "Repeated emoji for trigger: ${texts.joinToString()}"
+        }
         texts.forEach { text ->
             check(text.length <= 16)
             var slot = (text.hashCode() xor (text.hashCode() ushr 16)) and 255
@@ -67,7 +92,7 @@
                 // Wrapping back to the start slot means all 256 slots are taken.
                 check(slot != start) { "Emoji trigger table is full" }
             }
-            TABLE[slot] = Trigger(text, emoji)
+            TABLE[slot] = Trigger(text, choices)
         }
     }
 
@@ -84,20 +109,20 @@
         register(arrayOf("watermelon", "dưa hấu", "dua hau"), "🍉")
         register(arrayOf("cake", "bánh kem", "banh kem"), "🍰")
         register(arrayOf("heart", "love", "trái tim", "trai tim", "tim", "yêu", "yeu"), "❤️")
-        register(arrayOf("broken heart", "tim vỡ", "tim vo"), "💔")
-        register(arrayOf("cười", "cuoi", "haha", "lol"), "😂")
-        register(arrayOf("khóc", "khoc", "cry"), "😭")
-        register(arrayOf("happy", "vui vẻ", "vui ve"), "😊")
-        register(arrayOf("ngủ", "sleep", "sleepy", "buồn ngủ", "buon ngu"), "😴")
-        register(arrayOf("kiss", "hôn gió", "hon gio"), "😘")
-        register(arrayOf("ok", "okay", "ổn"), "👌")
+        register(arrayOf("broken heart", "tim vỡ", "tim vo"), "💔", "😢")
+        register(arrayOf("cười", "cuoi", "haha", "lol"), "😂", "🤣", "😆")
+        register(arrayOf("khóc", "khoc", "cry"), "😭", "😢")
+        register(arrayOf("happy", "vui vẻ", "vui ve"), "😊", "😄")
+        register(arrayOf("ngủ", "sleep", "sleepy", "buồn ngủ", "buon ngu"), "😴", "💤", "🥱")
+        register(arrayOf("kiss", "hôn gió", "hon gio"), "😘", "💋")
+        register(arrayOf("ok", "okay", "ổn"), "👌", "🆗")
         register(arrayOf("like", "thumbs up", "tuyệt"), "👍")
         register(arrayOf("thanks", "thank you", "cảm ơn", "cam on"), "🙏")
         register(arrayOf("hello", "goodbye", "xin chào", "xin chao", "tạm biệt", "tam biet"), "👋")
-        register(arrayOf("applause", "vỗ tay", "vo tay"), "👏")
-        register(arrayOf("congrats", "congratulations", "birthday", "chúc mừng", "chuc mung", "sinh nhật", "sinh nhat"), "🎉")
-        register(arrayOf("tết", "tet", "lì xì", "li xi"), "🧧")
-        register(arrayOf("money", "tiền", "tien"), "💸")
+        register(arrayOf("applause", "vỗ tay", "vo tay"), "👏", "🙌")
+        register(arrayOf("congrats", "congratulations", "birthday", "chúc mừng", "chuc mung", "sinh nhật", "sinh nhat"), "🎉", "🥳", "🎊")
+        register(arrayOf("tết", "tet", "lì xì", "li xi"), "🧧", "🌸")
+        register(arrayOf("money", "tiền", "tien"), "💸", "💰", "🤑")
         register(arrayOf("fire", "lửa", "lua"), "🔥")
         register(arrayOf("volcano", "núi lửa", "nui lua"), "🌋")
         register(arrayOf("rain", "mưa", "mua"), "🌧️")
@@ -112,5 +137,9 @@
         register(arrayOf("airplane", "máy bay", "may bay"), "✈️")
     }
 
-    private data class Trigger(val text: String, val emoji: String)
+    /**
+     * One stored phrase. emojis is never empty and runs from best choice to last, in the order
+     * passed to register.
+     */
+    private data class Trigger(val text: String, val emojis: List<String>)
 }
